The printer setup tests check MAC address entry with a single malformed input, a four-group address. A validator that only checks the length, or lets non-hex digits or extra groups through, would still pass. Each rejection is also only confirmed by the text of the latest toast, which stays the same after a second rejection. The colon-separated form a user would copy from a device list is never entered. The search test does not check that one broadcast lists the printer exactly once. I want these cases covered so MAC validation and discovery listing cannot regress unnoticed.

The first test enters "00:11:22:33" through the menu's entry dialog. It then asserts that the latest toast reads "Ungültige Mac-Adresse" and that Tools.getLastKnowPrinter still returns null. After that it enters "00-11-22-33-44-55" and expects PrintTest.MAC to be stored. That is one negative case and one positive case, and the negative case only fails on length. A validator that counts six groups but never looks at the characters, or one that accepts anything with at least six groups, would satisfy both.

Each rejection needs to be checked on its own. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. After a second rejected input it returns the same string whether a new toast appeared or not. So a run of rejected inputs checked only by that text proves only that the first one was rejected visibly. ShadowToast.shownToastCount gives a count that grows with every toast shown. Taking the count before an entry and expecting exactly one more afterwards pins down that this particular input produced the warning.

I want a private helper next to enterMac, called assertRejected. It records the toast count, enters the given text, and then asserts three things: the count went up by one, the latest text is the invalid-address message, and no printer is stored. I pass the offending input as the message of the count and null assertions, so a failure names the address that slipped through. The first test then calls the helper for "00:11:22:33" instead of its two inline assertions. It keeps both of those checks and gains the count check, so nothing is loosened.

A separate test runs the helper over three malformed inputs in a row: the short "00:11:22:33", "00-11-22-33-44-5G" with a non-hex digit in the last group, and "00:11:22:33:44:55:66" with a seventh group. Repeated calls to enterMac are safe here. The first test already shows that the entry dialog comes back after a rejection, because it enters a second address right after the first one fails. Since nothing gets stored, every menu click in the new test should open the same entry dialog with its EditText.

Take "00-11-22-33-44-5G" as an example. Today no test enters it, so if the app stored it, nothing would notice. With the new test, the helper fails unless the toast count rises by exactly one and Tools.getLastKnowPrinter stays null. If it were stored, the null assertion would report "00-11-22-33-44-5G" as its message. The seventh-group input catches a validator that only checks that the string starts with six valid groups.

I leave out inputs whose fate I cannot infer from these lines, for example dot-separated groups or lowercase hex. The normalisation that turns dashes into PrintTest.MAC might reasonably accept those, and a test asserting rejection would then pin down a guess rather than a rule. For the same reason I add no case that enters a second address after a valid one has been stored. In the first test, once a printer is known, the menu's positive button starts a test print. The dialog after storage is therefore probably a different one, and enterMac's cast to EditText may not hold there.

On the positive side, only the dash form is entered today. PrintTest.MAC is passed to BluetoothAdapter.getRemoteDevice in the search test, so it is almost certainly the canonical colon-separated form. Entering PrintTest.MAC itself and expecting exactly that value back covers the input a user copies from a device list. It also catches a normaliser that mangles an address that is already canonical, for instance by replacing the colons or changing the case. For "00:11:22:33:44:55"-style input, the stored value must equal the input unchanged.

In the search test, one ACTION_FOUND broadcast is sent and only item 0 of the adapter is inspected. If the receiver added the device twice, or the list kept a stale or placeholder row ahead of it, the item-0 assertion could still pass. Adding an assertion that the adapter's count is exactly 1, before the existing check on item 0, tightens this without touching the flow. The check is right after a single broadcast, and it runs before the item click, so the test print and the storing of the printer are unaffected.

None of this needs a new import. ShadowToast, Tools, EditText and AlertDialog are already imported, and assertEquals and assertNull are already statically imported. The three-argument form of assertEquals with a message and two ints, and the two-argument form of assertNull with a message, are standard JUnit 4. The new test methods declare no checked exceptions, because enterMac throws none. The two existing test methods keep their signatures.

What the tests now pin down is this. Three distinct kinds of malformed address are each rejected with their own toast and leave nothing stored. The canonical colon form is stored unchanged. A single discovery broadcast yields exactly one list row in the expected three-line layout. All previous assertions stay in place, including the Zebra status-query prefix check, the five-line test-page layout, and the "PRINT\r\n" ending of the search-path print.

@@ -46,11 +46,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRejected(String mac) {
+        int toasts = ShadowToast.shownToastCount();
+        enterMac(mac);
+        // every rejected entry warns on its own, not just the first one
+        assertEquals(mac, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ungültige Mac-Adresse", ShadowToast.getTextOfLatestToast());
+        assertNull(mac, Tools.getLastKnowPrinter(login));
+    }
+
     @Test
     public void typedMacIsCheckedStoredAndTestPrinted() throws Exception {
-        enterMac("00:11:22:33");
-        assertEquals("Ungültige Mac-Adresse", ShadowToast.getTextOfLatestToast());
-        assertNull(Tools.getLastKnowPrinter(login));
+        assertRejected("00:11:22:33");
         enterMac("00-11-22-33-44-55");
         assertEquals(PrintTest.MAC, Tools.getLastKnowPrinter(login));
 
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void malformedMacsAreEachRejectedWithAToast() {
+        // too few groups
+        assertRejected("00:11:22:33");
+        // a group that is not hex
+        assertRejected("00-11-22-33-44-5G");
+        // one group too many
+        assertRejected("00:11:22:33:44:55:66");
+    }
+
+    @Test
+    public void colonSeparatedMacIsStoredUnchanged() {
+        enterMac(PrintTest.MAC);
+        assertEquals(PrintTest.MAC, Tools.getLastKnowPrinter(login));
+    }
+
+    @Test
     public void searchListsTheFoundPrinterAndStoresItAfterItsTestPrint() throws Exception {
         PrintTest.Paper paper = PrintTest.printer("XXRA4711");
         shadowOf(login).clickMenuItem(R.id.menu_print);
@@ -77,6 +100,8 @@
         login.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         ShadowLooper.idleMainLooper();
         ListView devices = (ListView) shadowOf(search).getView();
+        // one broadcast, one entry
+        assertEquals(1, devices.getAdapter().getCount());
         assertEquals("XXRA4711\n" + PrintTest.MAC + "\nZebra ZQ510/ZQ511", devices.getAdapter().getItem(0));
         shadowOf(devices).performItemClick(0);
         for (int i = 0; i < 1200 && Tools.getLastKnowPrinter(login) == null; i++) {
